The vet visit test leaves two gaps. The opened visit is only checked for location and type, although the form is also given a person and a cost, so losing either would go unnoticed on that screen. Swiping is only tried on a list with a single visit, so a removal that wiped every visit, or removed the wrong one, would still pass. Please cover reading back all four details, and cover an owner with two differing visits who swipes one away and keeps the other, both in the list and in storage. Existing uses of the form-filling helper must keep working.

The form helper fills in a type, a location, a person and a cost, but the read-back after opening the row compares only two of them, the location and the type. The person and the cost are entered and then ignored on that screen. If the opened visit showed an empty person field, both present assertions would still hold, because neither of them looks at `bitv_prof_seen` or `et_cost_vet_visit`.

The removal check has a similar hole. It swipes row 0 of a one-row list and then expects `rows.count()` to be 0 and the stored `petAppointments` to be empty. With one visit, "delete this visit" and "delete all visits of this pet" end in the same state. So a removal that clears everything passes today: the list count is 0 and the stored size is 0, exactly as expected. With two visits, the same fault leaves 0 rows where the new test expects 1, and it fails at the first count after the swipe.

Two visits are only useful if they can be told apart in every field. At the moment `fillAppointment` takes the type, calendar and location, while the person and the cost are literals in its body, so any two visits it creates share those two values. I turn both into trailing parameters whose defaults are the present literals. A call with three arguments, such as the one in the existing test, then types the same person and the same "40" as before, and any other caller that passes three arguments is probably unaffected as well. Making the new parameters mandatory would force every caller to change for no benefit.

For the comparison I use a small private data class, `VetVisit`, that holds the four details, and a private `shownVisit()` that reads them from an opened form. The alternative is to add two more `assertEquals` lines to the existing test and repeat all four in the new one. Comparing whole values is shorter, and a failure prints every field of both visits, which makes a mix-up between visits easy to recognise. The existing test still checks the type and the location with the same expected values, and now checks the person and the cost too.

The cost needs some care. It is typed as "40", but the opened screen may show it with decimals, depending on how the amount is stored, and I do not want the test to pin that format by accident. `shownVisit()` therefore parses the text as a `BigDecimal` and calls `intValueExact()`. Both "40" and "40.00" give 40, while "40.50" throws instead of being rounded to a passing value. If the screen puts a currency sign inside the `EditText` itself, the parse will fail; that still has to be checked when the test first runs, although a separate label is more likely.

The order of the rows is the other trap. Neither visit is given a date, so both should fall on the same day, and I have no good reason to claim which one the list puts first. The new test opens both rows, compares what they show with the expected pair as a set, and remembers what row 1 showed. After row 0 is swiped away, that remembered visit is the one that must survive. This works for either order, as long as the list keeps its order between two openings, which it probably does.

The survivor is checked in two ways. The stored locations must be a list holding only the location of the kept visit, which catches a removal that hits the wrong record as well as one that hits too many. Then row 0 is opened again and must show the kept visit with all four details. Suppose row 0 shows "North Clinic" and row 1 shows "South Clinic": after the swipe, the stored locations must be just "South Clinic". If the removal deleted the other record, the stored list would hold "North Clinic" and the assertion would fail, even though the count of 1 is right.

Saving a visit and reading one both happen more than once in the new test, so each gets a private helper, `addVisit` and `openAndRead`. They use the same steps the existing test already uses: the add button, `menu_done`, `next()`, `tapToolbarBack()` and `returnTo(list)`. I leave the existing test's own flow as it stands instead of moving it onto these helpers, because it takes a screenshot of the opened visit between opening and reading it, and a shared helper would have to hide that or drop it.

The existing single-visit swipe stays too, since removing the last row is a case of its own and ends in an empty list. The header comment speaks of "the test" in the singular, which stops being true once there are two, so it needs to describe both. Nothing outside the tests has to change for this. If the app does mishandle the second visit or one of the two unchecked fields, the new assertions are meant to expose it, and the fix then belongs in the app.

@@ -1,8 +1,8 @@
 /*
  * Tests vet visits reached from the Health tab. fillAppointment completes the appointment form by
- * answering the type picker with a result intent and then typing the other fields. The test then
+ * answering the type picker with a result intent and then typing the other fields. One test then
  * saves the visit, checks the stored appointment and its list row, opens it to read it back, and
- * swipes it away.
+ * swipes it away. Another saves two visits and checks that swiping one away keeps the other.
  */
 package app.health.records
 
@@ -22,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** Fills the appointment form as a user does: type from the picker, location, person, cost. */
-fun Activity.fillAppointment(type: String, calendar: String, location: String) {
+fun Activity.fillAppointment(type: String, calendar: String, location: String,
+    person: String = "Dr Reed", cost: String = "40") {
     tapRow(R.id.bitv_type_of_appts_vet_visit)
     // The picker is not run; its started intent is taken and answered directly with RESULT_OK.
     val picker = shadowOf(this).nextStartedActivityForResult
@@ -31,9 +32,9 @@
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
         ApptsTypeItem().apply { uuid = "type-$type"; title = type; this.calendar = calendar }.toIntent())
     type(R.id.bitv_location_vet_visit, location)
-    type(R.id.bitv_prof_seen, "Dr Reed")
+    type(R.id.bitv_prof_seen, person)
     // The cost is set on its EditText by id rather than through type().
-    findViewById<EditText>(R.id.et_cost_vet_visit).setText("40")
+    findViewById<EditText>(R.id.et_cost_vet_visit).setText(cost)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +72,7 @@
         rows.row(0).performClick()
         val opened = list.next()
         HealthWay.screenshot(opened, "vet-visit-view")
-        assertEquals("12 Elm St", opened.field(R.id.bitv_location_vet_visit).text)
-        assertEquals("Check-up", opened.field(R.id.bitv_type_of_appts_vet_visit).text)
+        assertEquals(VetVisit("Check-up", "12 Elm St", "Dr Reed", 40), opened.shownVisit())
         opened.tapToolbarBack()
         opened.returnTo(list)
 
@@ -81,4 +81,55 @@
         assertEquals(0, rows.count())
         assertEquals(0, HealthWay.stored("petAppointments", petId).size)
     }
+
+    @Test
+    fun swipingAwayOneOfTwoVisitsKeepsTheOther() {
+        val petId = HealthWay.ownerWithPet()
+        val list = HealthWay.openHealthTab().openRecords(R.id.btn_vet_visits)
+        // The visits differ in every field, so a mix-up in any of them shows.
+        val checkUp = VetVisit("Check-up", "South Clinic", "Staff vet", 40)
+        val vaccination = VetVisit("Vaccination", "North Clinic", "Clinic nurse", 65)
+        addVisit(list, checkUp)
+        addVisit(list, vaccination)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_vet_visit_list)
+        assertEquals(2, rows.count())
+
+        // Neither visit was given a date, so which one is listed first is not assumed.
+        val shown = listOf(openAndRead(list, 0), openAndRead(list, 1))
+        assertEquals(setOf(checkUp, vaccination), shown.toSet())
+
+        rows.swipeAndConfirm(0)
+        assertEquals(1, rows.count())
+        val kept = shown[1]
+        assertEquals(listOf(kept.location),
+            HealthWay.stored("petAppointments", petId).map { it.getString("location") })
+        assertEquals(kept, openAndRead(list, 0))
+    }
+
+    /** The details of a visit that the owner enters and reads back. */
+    private data class VetVisit(val type: String, val location: String, val person: String, val cost: Int)
+
+    private fun addVisit(list: Activity, visit: VetVisit) {
+        list.findViewById<View>(R.id.button_add_vet_visit).performClick()
+        val form = list.next()
+        form.fillAppointment(visit.type, "vets", visit.location, visit.person, visit.cost.toString())
+        form.tapMenu(R.id.menu_done)
+        form.returnTo(list)
+    }
+
+    private fun openAndRead(list: Activity, position: Int): VetVisit {
+        list.findViewById<RecyclerView>(R.id.rv_vet_visit_list).row(position).performClick()
+        val opened = list.next()
+        val visit = opened.shownVisit()
+        opened.tapToolbarBack()
+        opened.returnTo(list)
+        return visit
+    }
+
+    private fun Activity.shownVisit() = VetVisit(
+        type = field(R.id.bitv_type_of_appts_vet_visit).text.toString(),
+        location = field(R.id.bitv_location_vet_visit).text.toString(),
+        person = field(R.id.bitv_prof_seen).text.toString(),
+        // "40" and "40.00" are the same cost; a fraction that was never typed throws.
+        cost = findViewById<EditText>(R.id.et_cost_vet_visit).text.toString().toBigDecimal().intValueExact())
 }
